Third-party sign-in (WeChat, Weibo, QQ) acts on ShareSDK's answer on whatever thread ShareSDK uses to deliver it. ShareSDK probably calls back on its own worker thread, so the server login task is started, and the shared wait dialog is checked and dismissed, off the main thread. That breaks the AsyncTask contract and can fail or misbehave depending on the device and SDK version. The platform's success, error and cancel answers should be carried over to the main thread before the dialog acts on them. Nothing else about the flow should change.

The dialog registers itself as the PlatformActionListener in authorize and then calls showUser. The three listener methods do their work right where they are called. onComplete reads the PlatformDb, builds the params map and bundle, writes "newBuid" to preferences and calls loginPlat. loginPlat builds a MyAsyncTask and calls execute(). onError and onCancel call dismissWaitDialog directly.

ShareSDK makes no promise that PlatformActionListener callbacks arrive on the main thread, and they probably come from its own worker threads. The weak point is onComplete. AsyncTask requires execute() to be called on the UI thread, because onPreExecute runs on the calling thread. MyAsyncTask is built with a context and a boolean, so it probably does UI work there, such as a progress indicator. On older Android versions AsyncTask's internal handler is also tied to the thread that first touches the class.

upType has a related problem. It is written on the main thread in loginWeiXin, loginWeiBo or LoginQQ. onComplete then reads it on another thread with no synchronisation. dismissWaitDialog calls isShowing() and dismiss() on progressDialog from the worker thread as well. Dialog.dismiss happens to post itself back to the dialog's own thread, so that part may not crash. Still, the dialog is being managed from two threads.

The file already suggests the intended design. The dialog implements Handler.Callback and has MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE constants. handleMessage only prints a marker for each of them and returns false. Nothing ever routes the platform callbacks through a handler, so that scaffolding is dead.

The fix is to make it live. I will add a private final Handler bound to Looper.getMainLooper(), with this dialog as its callback, and name it uiHandler. onComplete, onError and onCancel will only post the matching MSG_AUTH_* message to it and return. handleMessage will then do the real work on the main thread. It dismisses the wait dialog for cancel and error, and calls the former body of onComplete for success. That body becomes a private method, onPlatformComplete, which takes the Platform carried in msg.obj.

I considered having each callback call context.runOnUiThread, since context is an Activity. That would leave the existing Handler.Callback and message constants unused, and it spreads Runnable boilerplate across three methods. Routing through the callback the class already declares keeps all the platform results in one switch. It also gives the existing println markers a real purpose.

I also considered posting only from onComplete, because Dialog.dismiss is tolerant of being called off-thread. I want all three paths to behave the same, though. The isShowing() check should not race with the show() call that authorize makes on the main thread.

The handler must use the main looper explicitly. The dialog is always constructed on the main thread by its callers, so new Handler(this) would probably work too. Looper.getMainLooper() states the intent and does not depend on where the dialog is built. Initialising the field with `this` in a field initialiser is legal Java. The handler holds only a reference to the dialog, which the dialog already owns.

handleMessage's return value changes. It will return true for the three auth codes, which it now consumes, and keep returning false for MSG_LOGIN and anything else. Its javadoc says the message is never reported as consumed, so I will rewrite that comment. The only Handler I can see wired to this callback is the new one. Callers construct the dialog with their own mHandler and never use the dialog as a callback for it, so the return value change probably affects nobody else. Even for uiHandler it makes no difference, because Handler's default handleMessage does nothing.

Several comments have to follow the change. The class header says the dialog asks the platform for the user and then, on success, posts the identity. I will add that the platform's answer is first handed to the main thread. The authorize javadoc says showUser reports back to onComplete, onError or onCancel. I will add that this may happen on a ShareSDK thread and that those methods forward to uiHandler. The comment inside the old onComplete body about the request's contents stays true, because the same lines move into onPlatformComplete unchanged.

Some things stay as they are. The 10-second CountDownTimer in authorize is created on the main thread and still sends MSG_USERID_FOUND to the caller's mHandler. The params keys "btype", "buid", "nickname" and "picture", the "newBuid" preference, and the bundle keys are untouched. loginPlat, getUserInfo, the storage and the EventBus post are unchanged too, so the server protocol and stored data are exactly as before. The unused login(String, HashMap) helper stays as it is.

An edge case is a platform answer that arrives after this dialog has been dismissed. That always happens, because authorize dismisses it immediately. The handler is bound to the main looper, not to the dialog's window, so messages are still delivered. The same fields as before are then used, and the wait dialog and context are still referenced by the dialog object. If the activity has finished by then, the behaviour is the same as today's, just on the correct thread.

Here is one example. The user taps QQ, so upType is "QQ". They authorise, and ShareSDK calls onComplete on a worker thread. Today that thread reads getDb(), writes "newBuid" and calls execute() on the login task right there. With the change, the worker thread enqueues a message with what 5 (MSG_AUTH_COMPLETE) and obj set to the QQ platform, then returns. The main thread picks it up and prints the marker. onPlatformComplete then sends btype "QQ" with the platform's user id, nickname and icon, and the task is executed on the main thread.

A second example is the user backing out of authorisation. Today onCancel calls dismissWaitDialog on ShareSDK's thread. Now it enqueues what 3, and the main thread dismisses the wait dialog.

A test, probably with Robolectric, should call onComplete, onError and onCancel from a background thread. It should then check that nothing has happened until the main looper is idled. After idling, the wait dialog should be dismissed for cancel and error, and the login task should have been executed on the main thread for complete.

@@ -1,7 +1,8 @@
 /*
  * Offers a login choice: one button opens the account login screen, and three buttons start a
  * third-party sign-in through ShareSDK for WeChat, Weibo or QQ. A third-party sign-in hides this
- * dialog, shows a wait dialog and asks the platform for the user. On success the platform identity
+ * dialog, shows a wait dialog and asks the platform for the user. The platform's answer is first
+ * handed over to the main thread; on success the platform identity
  * is posted to the server; a success status leads to a profile fetch, which is stored in the
  * LitePal database and in shared preferences. Listeners are then told through the optional
  * TLoginCallBack and an EventBus post tagged "userInfoBack". The wait dialog is dismissed on every
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
@@ -85,6 +87,12 @@
 	 * nothing.
 	 */
 	private Handler mHandler;
+	/**
+	 * Bound to the main looper with this dialog as its callback. ShareSDK may report onComplete,
+	 * onError and onCancel from its own worker thread, so those callbacks only post a message here
+	 * and handleMessage does the real work where dialogs and AsyncTasks may be touched.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper(), this);
 
 	public LoginDialog(Activity context) {
 		super(context);
@@ -277,8 +285,9 @@
 
 	/**
 	 * Removing an existing valid account forces a new authorisation. showUser then reports back to
-	 * this dialog's onComplete, onError or onCancel through the listener set just before it. This
-	 * dialog is dismissed and the wait dialog is shown while the platform works.
+	 * this dialog's onComplete, onError or onCancel through the listener set just before it,
+	 * possibly from a ShareSDK thread; those callbacks forward to uiHandler. This dialog is
+	 * dismissed and the wait dialog is shown while the platform works.
 	 */
 	private void authorize(Platform plat) {
 		if (plat.isValid()) {
@@ -317,8 +326,9 @@
 	}
 
 	/**
-	 * Handler.Callback implementation that only prints a marker for the login and auth codes. It
-	 * returns false, so the message is never reported as consumed.
+	 * Handler.Callback for uiHandler, so it runs on the main thread. The auth codes carry the
+	 * platform callbacks over from ShareSDK's thread and are consumed here, returning true;
+	 * MSG_LOGIN only prints a marker and, like any other code, is not reported as consumed.
 	 */
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -328,16 +338,19 @@
 			break;
 		case MSG_AUTH_CANCEL: {
 			System.out.println("-------MSG_AUTH_CANCEL--------");
-		}
-			break;
+			dismissWaitDialog();
+		}
+			return true;
 		case MSG_AUTH_ERROR: {
 			System.out.println("-------MSG_AUTH_ERROR--------");
-		}
-			break;
+			dismissWaitDialog();
+		}
+			return true;
 		case MSG_AUTH_COMPLETE: {
 			System.out.println("--------MSG_AUTH_COMPLETE-------");
-		}
-			break;
+			onPlatformComplete((Platform) msg.obj);
+		}
+			return true;
 		}
 		return false;
 	}
@@ -352,6 +365,16 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+		// ShareSDK may call this off the main thread, where neither the wait dialog nor an
+		// AsyncTask should be touched, so the platform is handed to handleMessage on uiHandler.
+		uiHandler.obtainMessage(MSG_AUTH_COMPLETE, platform).sendToTarget();
+	}
+
+	/**
+	 * Main-thread half of onComplete, reached from handleMessage with the platform that
+	 * authorised.
+	 */
+	private void onPlatformComplete(Platform platform) {
 		// The request carries the type, the platform user id, the nickname and the avatar from the
 		// platform's stored data. The bundle keeps the nickname and gender for ImproveDataActivity
 		// if the profile later turns out to lack a phone number.
@@ -372,12 +395,14 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		dismissWaitDialog();
+		// Forwarded to the main thread, where handleMessage dismisses the wait dialog.
+		uiHandler.obtainMessage(MSG_AUTH_ERROR, t).sendToTarget();
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		dismissWaitDialog();
+		// Forwarded to the main thread, where handleMessage dismisses the wait dialog.
+		uiHandler.obtainMessage(MSG_AUTH_CANCEL, platform).sendToTarget();
 	}
 
 	/**
